The per-class breakdown of unclassified functional renders gives its 16 places to whichever classes happen to render first in each interval. A class that turns up later is never named, however much time it costs, and the breakdown gives no hint that anything is missing. That hides the very renderer a profiling run should find. Keep the limit of 16 named classes, but when more classes compete, let the costliest ones of the last interval be named in the next. Whatever is left over should show as one clearly labelled closing row. With 16 classes or fewer, the breakdown should normally look as it does today.

The breakdown exists to answer one question: which class is behind the time in the unclassified functional lane. The two-argument endFunctionalOther looks the class name up in OTHER_BY_CLASS and creates a lane if fewer than 16 exist. If the map is full, lane stays null and the method ends without crediting the sample to anyone. The comment there says as much: the 17th distinct name appears only in the aggregate.

The cause is that arrival order decides who gets a lane, and arrival order says nothing about cost. It is also sticky. snapshotOtherClassesAndReset clears the map, which frees all slots, but if the renderers run in much the same order every frame, the same first 16 names win again in the next interval. The callers pass the renderer's runtime class name, so the order is probably just the order in which parts of the gun are drawn, and that is likely to be stable.

Take 17 classes, where the first 16 cost 0.1 ms each in an interval and the last costs 7.5 ms. Today the list has 16 rows adding up to 1.6 ms, and the 7.5 ms class is absent. If the order repeats, the next interval gives the same 16 rows. Someone reading it would have to compare the rows with the aggregate to suspect a gap, and would still have no name to look for.

The obvious fix is to raise the cap or remove it. A larger number only moves the point at which the same thing happens, and dropping it means a full timing lane for every name that ever shows up. A lane yields percentiles, so it probably keeps a fair amount of state per class. I want to keep 16 lanes and spend them better.

Another option is to evict the cheapest lane in the middle of an interval once a newcomer overtakes it. That throws away samples already taken, and the newcomer's lane lacks the ones from before the swap, so both rows are wrong for that interval. A lane can be recorded into and snapshotted with a reset here, but nothing suggests that samples can be moved between lanes. I leave lanes alone during an interval and decide only at the snapshot, where everything is being reset anyway.

So a class without a lane gets two cheap things. Its sample goes into one shared lane, OTHER_UNLISTED, which supplies real percentiles for the leftover time. Its elapsed nanoseconds are also added to a plain running total under its name in UNLISTED_NANOS. That total never reaches the report; it serves only to rank the class against those that do have lanes.

At the snapshot, reserveClassLanes puts the listed totals and the unlisted totals together, sorts them largest first and creates lanes for the top 16 before the next interval starts. In the example, the 7.5 ms class ranks first and 15 of the 0.1 ms classes follow. The first interval reports the 16 cheap rows plus a closing row of 7.5 ms. With the same load, the next interval names the expensive class at the top, lists 15 cheap ones, and the closing row holds the remaining 0.1 ms.

If nothing went unlisted, reserveClassLanes returns at once and the map stays empty after the clear, exactly as it is now. Two classes at 3.2 ms and 7.5 ms still come out as 7.5 then 3.2, with no extra row and no reservation carried over. That keeps the ordinary case on first-come slots, where they do no harm.

Reservations bring one new situation: a lane can exist for a class that does not render during the interval. Under the present code a lane is always made together with its first sample, so an empty row does not come up. I skip lanes with zero renders when building the list, which also keeps them out of the next ranking. An idle class therefore holds its slot for one interval at most, and a snapshot taken straight after another still returns an empty list.

There is a price. If 16 names are reserved and the scene changes, a newly arrived class lands in the shared row for that interval even though some reserved lanes sit idle. Handing idle lanes to newcomers would bring the old fault back, because the expensive late class is idle too until its turn comes. Being one interval late with a name, while its time is already visible in the closing row, seems the better trade, and the ranking corrects itself at the next snapshot.

The running totals need a bound as well, since they are keyed by an open set of names. I cap them at 64. Names beyond that still have their samples counted in the shared lane, so no time disappears from the breakdown; they simply cannot compete for a reservation in that interval. A total uses its own clock reading, so it may differ slightly from what a lane would have measured, which does not matter for ranking. Ties keep the listed classes ahead, because they go into the ranking first and the list sort is stable.

The closing row comes after the sort rather than taking part in it. It stands for several classes at once, and placing it among single classes would invite reading it as one. Its name is the public constant UNLISTED_CLASSES, whose parentheses and space cannot be mistaken for a class name, so a reporter can recognise it. The list can now hold 17 entries. The reporter iterates over whatever it gets, so an extra entry should pass through, though whether its output format makes assumptions about the name still has to be checked.

The single-argument endFunctionalOther records only into the aggregate, and that stays so. Its time does not enter the closing row, because no class was given. The comments that promise credit to a class, first-seen order and a dropped map on every snapshot all need rewording, since each would be only partly true. None of this adds synchronization, and the new map relies on the same single-threaded use as the existing one.

A test should feed 17 names with the slow one last, and check that the first snapshot has 16 named rows followed by UNLISTED_CLASSES, and that after the same sequence again the slow name comes first. It should also pin that 16 names give no closing row, that a reserved class which stays idle produces no row, and that two consecutive snapshots leave the second one empty. The start values can be set well back from the current nanoTime to make one class expensive without sleeping.

@@ -2,8 +2,9 @@
  * Times each stage of gun rendering in its own RenderTimingLane. A caller takes a start value from
  * begin(), runs a stage, and passes that value to the matching end method; a reporter later reads
  * each lane through its snapshot method, which also resets it. Unclassified functional renders can
- * also be split by class name into a bounded set of extra lanes. Neither the lanes nor the
- * per-class map is synchronized.
+ * also be split by class name into a bounded set of extra lanes; once there are more classes than
+ * lanes, the costliest classes of one interval get the lanes of the next. Neither the lanes nor the
+ * per-class maps are synchronized.
  */
 package org.galderen.taczt.platform.forge.client;
 
@@ -33,10 +34,26 @@
    private static final RenderTimingLane FUNCTIONAL_EFFECT = new RenderTimingLane();
    private static final RenderTimingLane FUNCTIONAL_OTHER = new RenderTimingLane();
    /**
-    * Per-class lanes for endFunctionalOther(long, String), kept in first-seen order, created on
-    * demand and dropped on every snapshotOtherClassesAndReset().
+    * Name of the row that stands for all classes without a lane of their own. When present, it is
+    * the last row of snapshotOtherClassesAndReset(), whatever its total.
+    */
+   public static final String UNLISTED_CLASSES = "(unlisted classes)";
+   private static final int MAX_CLASS_LANES = 16;
+   private static final int MAX_UNLISTED_CLASSES = 64;
+   /**
+    * Per-class lanes for endFunctionalOther(long, String). Every snapshotOtherClassesAndReset()
+    * drops them; new ones are created on demand, or reserved by reserveClassLanes.
     */
    private static final Map<String, RenderTimingLane> OTHER_BY_CLASS = new LinkedHashMap<>();
+   /**
+    * Shared by all classes that found no free lane in the current interval.
+    */
+   private static final RenderTimingLane OTHER_UNLISTED = new RenderTimingLane();
+   /**
+    * Total nanoseconds of each class that recorded into OTHER_UNLISTED, used only to rank it for a
+    * lane in the next interval. Holds at most MAX_UNLISTED_CLASSES names.
+    */
+   private static final Map<String, Long> UNLISTED_NANOS = new LinkedHashMap<>();
 
    private GunRenderProfiler() {
    }
@@ -118,7 +135,8 @@
    }
 
    /**
-    * Records only the aggregate lane; the two-argument overload also credits the time to a class.
+    * Records only the aggregate lane; the two-argument overload also credits the time to a class or
+    * to the shared lane of unlisted classes.
     */
    public static void endFunctionalOther(long startNanos) {
       FUNCTIONAL_OTHER.record(startNanos);
@@ -133,16 +151,22 @@
       // A 0 start means profiling was off; returning here also stops unmeasured calls from
       // creating class lanes.
       if (startNanos == 0L) return;
-      // Per-class lanes are capped at 16 distinct classes.
+      // The cap on per-class lanes also counts lanes reserved by the last snapshot.
       RenderTimingLane lane = OTHER_BY_CLASS.get(className);
-      // When no lane exists yet for a name, one is made only while fewer than 16 exist. Example:
-      // the 17th distinct name finds size 16, lane stays null, and its time appears only in the
-      // aggregate, while the 16 known classes keep recording.
-      if (lane == null && OTHER_BY_CLASS.size() < 16) {
+      if (lane == null && OTHER_BY_CLASS.size() < MAX_CLASS_LANES) {
          lane = new RenderTimingLane();
          OTHER_BY_CLASS.put(className, lane);
       }
-      if (lane != null) lane.record(startNanos);
+      if (lane != null) {
+         lane.record(startNanos);
+         return;
+      }
+      // Example: the 17th distinct name finds 16 lanes taken. Its time goes to the shared lane, and
+      // its own total lets it compete for a lane in the next interval.
+      OTHER_UNLISTED.record(startNanos);
+      if (UNLISTED_NANOS.containsKey(className) || UNLISTED_NANOS.size() < MAX_UNLISTED_CLASSES) {
+         UNLISTED_NANOS.merge(className, System.nanoTime() - startNanos, Long::sum);
+      }
    }
 
    /**
@@ -223,18 +247,48 @@
 
    /**
     * Snapshots every per-class lane and sorts the result by total time, largest first. Example:
-    * classes at 3.2 ms and 7.5 ms come out as 7.5 then 3.2.
+    * classes at 3.2 ms and 7.5 ms come out as 7.5 then 3.2. If some classes found no lane, a row
+    * named UNLISTED_CLASSES with their combined timing follows at the end.
     */
    public static List<ClassSnapshot> snapshotOtherClassesAndReset() {
-      List<ClassSnapshot> snapshots = new ArrayList<>(OTHER_BY_CLASS.size());
+      List<ClassSnapshot> snapshots = new ArrayList<>(OTHER_BY_CLASS.size() + 1);
       for (Map.Entry<String, RenderTimingLane> entry : OTHER_BY_CLASS.entrySet()) {
-         snapshots.add(new ClassSnapshot(entry.getKey(), snapshot(entry.getValue())));
-      }
-      // Dropping the map frees all 16 class slots, so the next interval may track a different set
-      // of classes.
+         Snapshot timing = snapshot(entry.getValue());
+         // A reserved lane stays empty when its class did not render in this interval.
+         if (timing.renders() != 0L) {
+            snapshots.add(new ClassSnapshot(entry.getKey(), timing));
+         }
+      }
+      snapshots.sort(Comparator.comparingDouble((ClassSnapshot s) -> s.timing().totalMillis()).reversed());
+      // Dropping the map frees all class slots, so the next interval may track a different set of
+      // classes.
       OTHER_BY_CLASS.clear();
-      snapshots.sort(Comparator.comparingDouble((ClassSnapshot s) -> s.timing().totalMillis()).reversed());
+      reserveClassLanes(snapshots);
+      Snapshot unlisted = snapshot(OTHER_UNLISTED);
+      if (unlisted.renders() != 0L) {
+         snapshots.add(new ClassSnapshot(UNLISTED_CLASSES, unlisted));
+      }
       return snapshots;
+   }
+
+   /**
+    * Gives the lanes of the next interval to the costliest classes of the one just ended, listed or
+    * not. Does nothing when every class had a lane, so slots are then free for any class.
+    */
+   private static void reserveClassLanes(List<ClassSnapshot> listed) {
+      if (UNLISTED_NANOS.isEmpty()) return;
+      Map<String, Long> nanosByClass = new LinkedHashMap<>();
+      for (ClassSnapshot snapshot : listed) {
+         nanosByClass.put(snapshot.className(), snapshot.timing().totalNanos());
+      }
+      nanosByClass.putAll(UNLISTED_NANOS);
+      UNLISTED_NANOS.clear();
+      List<Map.Entry<String, Long>> ranked = new ArrayList<>(nanosByClass.entrySet());
+      // The sort is stable, so on equal totals a listed class keeps its lane.
+      ranked.sort(Map.Entry.<String, Long>comparingByValue().reversed());
+      for (Map.Entry<String, Long> entry : ranked.subList(0, Math.min(MAX_CLASS_LANES, ranked.size()))) {
+         OTHER_BY_CLASS.put(entry.getKey(), new RenderTimingLane());
+      }
    }
 
    /**
@@ -265,7 +319,8 @@
    }
 
    /**
-    * Pairs a class name with the snapshot of its lane.
+    * Pairs a class name with the snapshot of its lane, or UNLISTED_CLASSES with the snapshot of the
+    * lane shared by the remaining classes.
     */
    public static record ClassSnapshot(String className, Snapshot timing) {}
 }
